The PolarDB writer conversion only recognises an INSERT statement in the sink "query" when the keywords are spelled exactly "insert into" or "INSERT INTO". Queries written as "Insert Into …", "insert Into …", "INSERT  INTO" with two spaces, or with the two words on separate lines are treated as unusable. They silently fall back to writing every column, lose the table name parsed from the query, and cannot build the truncate pre-SQL for DROP_DATA. The query should be recognised whatever the keyword casing or spacing. Queries that work today must produce exactly the same result.

Today the writer step decides whether the sink query is an INSERT by checking whether the query string contains "insert into" or "INSERT INTO". This is a plain substring test, so it is sensitive to both case and whitespace. The comment above the check already admits that a mixed-case "Insert Into" falls to the else branch. The same happens to a query with two spaces between the keywords, a tab, or a line break. Hand-written Seatunnel configs often put long SQL in multi-line strings, so the line break case is realistic.

Falling through has real effects. The column list becomes the wildcard. When there is no explicit "table" key, the table stays null. DROP_DATA then cannot produce a truncate statement and only logs a warning. So a perfectly ordinary INSERT loses its column mapping and its pre-SQL just because of how the keywords are typed.

I want to recognise the keyword pair in any casing with any run of whitespace between the two words. The obvious alternative is to lower-case the whole query before testing and parsing. But that would also lower-case table and column names before they reach `SeatunnelUtils.getColumnsFromInsertIntoSql` and `getTableNameFromInsertIntoSql`, and those names end up in the step and in the truncate statement. I do not want to change identifier casing. Instead I rewrite only the matched keyword span to the canonical "INSERT INTO" and leave the rest of the query untouched. The converter already feeds "INSERT INTO" to those parsers, so that spelling is one they probably handle. Normalising the keywords also shields the parsers from spacing variants, which they probably do not expect either.

To keep every query that works today byte-for-byte the same, the new helper first repeats the existing test. If the query already contains "insert into" or "INSERT INTO", it is returned unchanged and passed to the parsers exactly as before. Only when that fails does a case-insensitive `Pattern` for "insert", one or more whitespace characters, then "into" run against the query. If the pattern finds nothing, the helper returns null and the else branch runs as today, with the wildcard column and the same warning text. If it finds a match, the first match is replaced with "INSERT INTO". I deliberately do not anchor the pattern at the start or put a word boundary before "insert". The current contains check is equally loose, and tightening it would change which queries count as INSERTs.

A null query value behaves the same as before. The existing code calls `contains` on the result of `getString("query")`, and the helper does the same first, so a present-but-null query still throws the same NullPointerException. The call site now reads the query once into a local and uses that local for both parser calls. This also guarantees that the column and table parsers see the same normalised text. The "table" precedence is unchanged: the parsed table is only used when `getTable()` is still null. The pre-SQL block still runs after resolution, so a truncate can use the table recovered from a mixed-case query.

Consider the query "Insert Into t_user (id, name) values (?, ?)" with data_save_mode DROP_DATA and no table key. Under the present lines neither substring matches. The column becomes ["*"], the table stays null, and the DROP_DATA branch logs that it cannot build a truncate, leaving preSql empty. Under the new lines the helper produces "INSERT INTO t_user (id, name) values (?, ?)". The columns then come from the INSERT parser, probably [id, name], the table becomes t_user, and preSql holds "truncate table t_user;".

A second case is "INSERT\n    INTO orders(a, b) VALUES(?, ?)". Today it fails the match because of the line break and gets ["*"]. With the change the span "INSERT\n    INTO" is rewritten, so the parsers receive "INSERT INTO orders(a, b) VALUES(?, ?)" and the table becomes orders. A query like "INSERT INTO orders(a) VALUES(?)" hits the early return and reaches the parsers exactly as it does now. A SELECT with no insert keywords anywhere still gets ["*"] and the same warning.

One edge case is worth noting. Because the match is unanchored, a non-INSERT query that happens to contain "Insert Into" inside a string literal would now be treated as an INSERT. Today the lowercase or uppercase forms of such a literal already trigger that path, so I am extending an existing looseness, not introducing a new one. Only the first occurrence is rewritten, which is the one the parsers probably look for.

Beyond the call site, the change needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, a precompiled static pattern next to the logger, and the private static helper at the end of the class. The comment above the check currently says only the exact spellings match, which will be false afterwards, so I rewrite it. I also extend the class header to say the INSERT keywords may use any casing and spacing. The Mysql and Tidb converters delegate straight to `convertToDwDestStep`, so they pick up the fix without any change on their side, and the method signature stays as it is.

Tests should cover four things. Mixed-case keywords, multiple spaces, and a line break between the keywords should each yield parsed columns and a parsed table. With DROP_DATA they should also yield the truncate statement. Queries using the exact lowercase and uppercase spellings should produce the same column list and table as before, and a query with no insert keywords should still yield ["*"]. An explicit "table" key should still win over the table in a mixed-case query.

@@ -1,6 +1,7 @@
 /*
  * Builds a PolarDB insert-mode writer step from the first entry of a Seatunnel JDBC "sink" array.
- * It resolves the table and columns from the explicit "table" key or an INSERT INTO query. From
+ * It resolves the table and columns from the explicit "table" key or an INSERT INTO query, whose
+ * keywords may use any casing and any whitespace between them. From
  * the save mode it derives pre-SQL, and it copies the batch size. The MySQL and TiDB converters
  * reuse this writer logic. The reader side returns null.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,10 @@
 public class JDBC2PolardbConverter implements DiStepTypeHandler {
 
     private static final Logger log = LoggerFactory.getLogger(JDBC2PolardbConverter.class);
+
+    // "insert into" in any casing, with any run of whitespace (spaces, tabs, line breaks) between
+    // the two keywords.
+    private static final Pattern INSERT_INTO_PATTERN = Pattern.compile("insert\\s+into", Pattern.CASE_INSENSITIVE);
 
     @Override
     public DiScriptStep convertToDwSourceStep(DiDatasourceMappingConfig.MigrationDatasourceConnectionMapping config, JSONObject jobParams) {
@@ -50,13 +57,15 @@
 
         stepParameter.setWriteMode("insert");
 
-        // Matches only the exact spellings "insert into" or "INSERT INTO". A mixed-case "Insert
-        // Into" falls to the else branch. The column list is always taken from the query when it
-        // matches.
-        if (jobParams.containsKey("query") && (jobParams.getString("query").contains("insert into") || jobParams.getString("query").contains("INSERT INTO"))) {
-            stepParameter.setColumn(SeatunnelUtils.getColumnsFromInsertIntoSql(jobParams.getString("query")));
+        // Matches "insert into" in any casing and with any whitespace between the keywords, so a
+        // mixed-case "Insert Into" or a line break between the words is recognised too. The
+        // keywords are handed to the parsers as "INSERT INTO"; table and column names keep their
+        // casing. The column list is always taken from the query when it matches.
+        String insertQuery = jobParams.containsKey("query") ? normalizeInsertIntoQuery(jobParams.getString("query")) : null;
+        if (insertQuery != null) {
+            stepParameter.setColumn(SeatunnelUtils.getColumnsFromInsertIntoSql(insertQuery));
             if (stepParameter.getTable() == null) {
-                stepParameter.setTable(SeatunnelUtils.getTableNameFromInsertIntoSql(jobParams.getString("query")));
+                stepParameter.setTable(SeatunnelUtils.getTableNameFromInsertIntoSql(insertQuery));
             }
         } else {
             // Without a usable INSERT query every column is written.
@@ -92,4 +101,22 @@
 
         return destStep;
     }
+
+    /**
+     * Returns the query in a form the INSERT INTO parsers accept, or null when it is not an INSERT
+     * INTO statement. A query that already contains "insert into" or "INSERT INTO" is returned
+     * unchanged. Otherwise the first keyword pair matched in any casing, with any whitespace
+     * between the two words, is rewritten to "INSERT INTO"; the rest of the query keeps its
+     * original text, including the casing of table and column names.
+     */
+    private static String normalizeInsertIntoQuery(String query) {
+        if (query.contains("insert into") || query.contains("INSERT INTO")) {
+            return query;
+        }
+        Matcher matcher = INSERT_INTO_PATTERN.matcher(query);
+        if (!matcher.find()) {
+            return null;
+        }
+        return query.substring(0, matcher.start()) + "INSERT INTO" + query.substring(matcher.end());
+    }
 }
